In the wastebasket list, deleted events that were already completed look exactly like unfinished ones. The title always uses the not-complete color, and only the small reminder line hints at completion, and only when a reminder is set. I'd like an opt-in way to show completed events' titles struck through, so users can see at a glance which deleted items were finished. By default the list should look as it does today.

In `getView` the adapter computes `isComplete` from `getE_isover() == 1`, but the value is never used. The title is always painted with `EventUtils.getNotCompleteColor()` and the row always gets the default background. The only completion cue is the time line's color, and `setTextForTime` applies that only when a reminder is active. So a completed event with no reminder shows "无提醒" in the default color and a plain title, which looks exactly like an unfinished one.

I don't want to change the title color. The colors come from `EventUtils`, and the wastebasket deliberately keeps titles uniform. A strike-through is the usual way to mark finished items, and it leaves colors alone. It should be an option that is off by default, because other screens or callers may rely on the current look. A setter on the adapter fits this: `WastebasketFragment` builds the adapter and can switch the option on. The setter calls `notifyDataSetChanged` itself when the value really changes, unlike the remove methods, which leave refreshing to the caller. That way the visible rows update at once. A matching getter lets callers read the current state.

The one real trap is view recycling. Rows are reused through the `ViewHolder`, and paint flags stay on the `TextView`. If a row showing a completed event is reused for an unfinished one, the strike-through would stay. So on every bind I read `getPaintFlags()`. I set `Paint.STRIKE_THRU_TEXT_FLAG` only when both the option and `isComplete` are true, and clear it otherwise. Then I write the flags back. I keep the other existing flags, such as anti-aliasing, by OR-ing and masking instead of assigning a fixed value. This mirrors how the time line's color is already reset from `timeDefaultColor` before each bind. The change needs an `android.graphics.Paint` import.

Two examples. Take an item with `e_isover` 1, no reminder, and the option switched on. Today its title is drawn plainly in the not-complete color. With the option on, the title has the strike-through flag in the same color, and the time line still reads "无提醒". Now take an item with `e_isover` 0 that lands in a row previously used for that completed item. The flag is cleared, so the title is plain again. With the option left off, every title is plain whatever `e_isover` is, which matches the present behavior. Removal through `removeItem` and the item lookup used by the list view are untouched.

A test should pin down four things. The flag is set exactly when the option is on and `e_isover` is 1. It is cleared when a converted view is rebound to an incomplete item or after the option is turned off. The other paint flags of the title survive both paths. Calling the setter with the current value should not trigger a refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// When true, titles of completed events are drawn struck through.
+	private boolean mStrikeCompleted = false;
+	
+	/**
+	 * Turns striking through the titles of completed events on or off and refreshes the list.
+	 * Off by default, so rows look as before unless a caller asks for it.
+	 */
+	public void setStrikeCompleted(boolean strike) {
+		if (mStrikeCompleted == strike) {
+			return;
+		}
+		mStrikeCompleted = strike;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStrikeCompleted() {
+		return mStrikeCompleted;
+	}
 	
 	public WastebasketAdapter(ArrayList<EventModel> model,Activity context) {
 		super();
@@ -129,6 +148,15 @@
 		boolean isComplete = mEventList.get(position).getE_isover() == 1 ? true : false;
 		
 		holder.headTips.setTextColor(EventUtils.getNotCompleteColor());
+		// Recycled rows may still carry the flag from a previous item, so it is set or cleared
+		// on every bind while the other paint flags are kept.
+		int paintFlags = holder.headTips.getPaintFlags();
+		if (mStrikeCompleted && isComplete) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.headTips.setPaintFlags(paintFlags);
 		SkinUtils.getInstance().setColorForBg(2, holder.itemBg, R.drawable.background_default_color);
 		
 		final String images = mEventList.get(position).getE_images();
